The dormant account screen repeats the same plumbing in several places. The status lookup and the return request each hold a copy of the failure handling (hide the loading indicator, try the shared error handler, otherwise print the stack trace) and each repeat the uid check. The uid validation throws the same error from two separate branches, and the confirm handler for the return-complete dialog goes through an unneeded temporary before dismissing it. I want these paths collapsed so each rule is written once. Behaviour, messages and dialogs must stay exactly as they are.

The screen makes two network calls, loadDormantState and requestReturn, and they are built almost the same way. Each one gets the DormantService from SisApp, calls Objects.requireNonNull(uid), passes uid and the device UUID to the service, switches to Schedulers.io() and back to the main thread, and subscribes with two lambdas. The success lambdas really do differ. One fills in the dormant date and info text, or shows a failure alert whose confirm goes to IntroActivity. The other shows the return-complete alert or a plain showAlert. The error lambdas do not differ at all: hideLoading(), Objects.requireNonNull(throwable), then handleError(throwable), with printStackTrace() only when that returns false. The code is the same line for line. Only the first copy carries the comment explaining handleError's boolean. That is how two copies drift apart: a later change to error handling would have to be made twice, and the comment already exists only once.

The uid check is a smaller copy of the same problem. Both methods call Objects.requireNonNull(uid) as a separate statement just before passing uid to the service. The comment in loadDormantState explains why uid is non-null there, but requestReturn repeats the call with no explanation. I want one private accessor, requireUid(), that returns Objects.requireNonNull(uid). Its comment will state the invariant once. Both service calls will use it as their first argument. It still throws NullPointerException on a null uid, so nothing changes for the case that should never happen.

For the error path I will add a private onRequestError(Throwable) method that holds the current body of the error lambda: hideLoading, requireNonNull on the throwable, handleError, and printStackTrace on false. Both subscribe calls then pass this::onRequestError. The subscribe overloads take an RxJava Consumer of Throwable, and a method reference to an instance method with a single Throwable parameter fits that. It works whether the service returns a Single or an Observable, because both have the same two-consumer subscribe. The comment about handleError's return value moves onto the new method, so the explanation now sits next to the only copy of the logic.

I considered going further and extracting the whole chain, meaning the scheduler switching plus subscribe plus addDisposable, into a helper that takes the service call and a success consumer. The code seems to invite that, since the chain is identical apart from which service method is called. But I would have to name the reactive type the service returns, and this class never states it; it only chains operators on whatever comes back. A generic helper over the wrong type would not compile, and guessing at the service's signature is exactly the kind of assumption I want to avoid. The two success lambdas also differ in what they do with a failed response, so they would still be written out separately. Sharing the error consumer and the uid access removes the repeated lines without depending on anything outside this class.

readUidFromIntent has a nested if/else where both failure branches throw new IllegalArgumentException(getString(R.string.error_unknown)): one for null and one for a zero-length string. I will turn that into a single guard, uidValue == null || uidValue.length() == 0, which throws the same exception with the same message, followed by the assignment to uid. The short-circuit order means a null never reaches length(), just as the nested form checked null first. Because the exception type stays IllegalArgumentException and the message still comes from error_unknown, the catch in onCreate keeps working unchanged. It shows that message with onErrorDialogConfirm, which finishes the activity, and then returns before setupViews and loadDormantState.

Some concrete values. With no extra at all, getStringExtra returns null. Today the outer else throws; afterwards the first half of the guard is true and it throws. Either way the user sees the error_unknown alert and the screen finishes on confirm. With an empty string, today the inner else throws; afterwards the second half of the guard is true, with the same outcome. With "A1B2", today the inner if assigns uid = "A1B2"; afterwards neither half of the guard holds and the line after it assigns the same value. The caller side is unaffected: createArguments still puts the uid under KEY_UID, and the intro, find-id and signup screens keep building their intents from that bundle the same way.

onAlertConfirm looks up the fragment tagged ALERT_TAG and declares a local AlertDialogFragment dialog = null. It assigns the cast fragment to that local when the instanceof check passes, then checks dialog != null again before calling dismiss(). instanceof is already false for null, so the second check repeats the first. I will cast and dismiss inside the instanceof block. The following IntroActivity.Companion.start(context) stays where it is and still runs whether or not a dialog was found, as it does now.

Order of side effects matters in the service calls, so I checked it. Today getDormantService() runs, then requireNonNull(uid), then AppPref.instance.getDeviceUuid() while the arguments are evaluated, then the service method. With requireUid() as the first argument, Java evaluates it before getDeviceUuid(), and getDormantService() still comes first as its own statement. A null uid therefore fails at the same point as before, before the device UUID is read and before any request is built.

In the error path, Objects.requireNonNull(throwable) still runs after hideLoading() and before handleError. I am keeping it even though RxJava does not deliver null errors, because it is part of the current body of the error lambda. Take an IOException for which handleError returns false. Today the lambda hides the loading indicator and prints the stack trace; with the shared method the same two things happen in the same order. For an error that handleError handles, both versions hide loading and print nothing.

The requestReturn comment about repeated submissions is still accurate, because nothing here adds a guard. I will keep it next to the service call. The loadDormantState comment about uid being non-null moves into the requireUid doc comment and is widened to cover the return button. That is valid because setupButtons runs inside setupViews, which onCreate reaches only after readUidFromIntent has succeeded, so the button cannot be clicked without a uid.

The imports do not change. Objects is still used by requireUid, onRequestError and the two result-message checks. Fragment is still needed for the lookup in onAlertConfirm, and AlertDialogFragment is still used for the cast and in showReturnCompleteAlert. No public member changes: Companion, createArguments, findCachedView, viewCache and onOptionsItemSelected keep their current signatures.

One small detail in the success handlers stays as it is. Both still call hideLoading() themselves at the top of their lambdas, which looks like duplication too. But each sits inside a lambda that differs in everything else, and pulling it out would mean a wrapper around each success consumer just to save one line. I am leaving those calls alone so the success paths read as clearly as they do now.

A test should cover each consolidated path. Launching the activity without the dormant.account.uid extra, and again with an empty string, should show the error alert, make no DormantService call, and finish the activity when the alert is confirmed. Launching with a valid uid should make state() receive that uid and the stored device UUID. Making state() and requestReturn() each emit an error should call hideLoading and handleError once per failure. Finally, a successful return followed by confirming the dialog should dismiss the alert-tagged fragment and start IntroActivity, as before.

Taken together, the logic for failed requests and for accessing the uid lives in one place each, the uid validation becomes a single readable guard, and the dialog dismissal loses its redundant null check. Every user-visible path — messages, dialogs, navigation and when the activity finishes — behaves as it does today. The remaining differences between the two requests are only the ones that actually matter: which endpoint is called and what a result means.

@@ -72,12 +72,8 @@
      */
     private static void onAlertConfirm(DormantAccountActivity context, View v) {
         final Fragment fragment = context.getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
-        AlertDialogFragment dialog = null;
         if (fragment instanceof AlertDialogFragment) {
-            dialog = (AlertDialogFragment) fragment;
-        }
-        if (dialog != null) {
-            dialog.dismiss();
+            ((AlertDialogFragment) fragment).dismiss();
         }
         IntroActivity.Companion.start(context);
     }
@@ -144,10 +140,7 @@
      */
     private void loadDormantState() {
         final DormantService dormantService = SisApp.Companion.getDormantService();
-        // uid is non-null here because onCreate only reaches this call after readUidFromIntent
-        // succeeded.
-        Objects.requireNonNull(uid);
-        final Disposable disposable = dormantService.state(uid, AppPref.instance.getDeviceUuid())
+        final Disposable disposable = dormantService.state(requireUid(), AppPref.instance.getDeviceUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -172,15 +165,7 @@
                                 }
                             }
                         },
-                        throwable -> {
-                            hideLoading();
-                            // handleError from BaseActivity returns a boolean, and the stack trace
-                            // is printed only when it returns false.
-                            Objects.requireNonNull(throwable);
-                            if (!handleError(throwable)) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                        this::onRequestError);
         addDisposable(disposable);
     }
 
@@ -190,15 +175,35 @@
     }
 
     /**
+     * Returns the uid stored by readUidFromIntent. It is non-null whenever a request runs, because
+     * onCreate only reaches loadDormantState and setupButtons after readUidFromIntent succeeded; a
+     * null uid still throws NullPointerException.
+     */
+    private String requireUid() {
+        return Objects.requireNonNull(uid);
+    }
+
+    /**
+     * Shared error handler for the state and return requests. handleError from BaseActivity
+     * returns a boolean, and the stack trace is printed only when it returns false.
+     */
+    private void onRequestError(Throwable throwable) {
+        hideLoading();
+        Objects.requireNonNull(throwable);
+        if (!handleError(throwable)) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * 휴면 계정 복귀 요청 API 호출.
      * 성공 시 처리 결과 메시지를 다이얼로그로 표시한다.
      */
     private void requestReturn() {
         final DormantService dormantService = SisApp.Companion.getDormantService();
-        Objects.requireNonNull(uid);
         // Each click on the return button calls this again and starts a new request; no guard
         // prevents repeated submissions.
-        final Disposable disposable = dormantService.requestReturn(uid, AppPref.instance.getDeviceUuid())
+        final Disposable disposable = dormantService.requestReturn(requireUid(), AppPref.instance.getDeviceUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -218,13 +223,7 @@
                                 }
                             }
                         },
-                        throwable -> {
-                            hideLoading();
-                            Objects.requireNonNull(throwable);
-                            if (!handleError(throwable)) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                        this::onRequestError);
         addDisposable(disposable);
     }
 
@@ -256,15 +255,10 @@
      */
     private void readUidFromIntent() {
         final String uidValue = getIntent().getStringExtra(KEY_UID);
-        if (uidValue != null) {
-            if (uidValue.length() != 0) {
-                uid = uidValue;
-            } else {
-                throw new IllegalArgumentException(getString(R.string.error_unknown));
-            }
-        } else {
+        if (uidValue == null || uidValue.length() == 0) {
             throw new IllegalArgumentException(getString(R.string.error_unknown));
         }
+        uid = uidValue;
     }
 
     /**
